The receiver behind the notification buttons has grown into a chain of seven near-identical branches. Each one calls intent.getAction() again and repeats the same launch and shade-collapse steps with only small differences. The action strings exist only as literals inside the comparisons, so whatever builds the notification has to spell them out again. A broadcast that arrives with no action at all crashes the receiver instead of being ignored.

Please restructure the dispatch so each action is handled in one place and the shared steps are defined once. Give the seven actions public names that senders can reuse, and ignore intents without an action. Every existing button must behave exactly as it does now.

Today onReceive compares intent.getAction() against seven string literals in an if/else-if chain and calls getAction() again for every comparison. Four branches start an activity and then send ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade. Two branches switch the torch through FlashController.turnFlashOn and turnFlashOff. One branch calls FlashController.openCamera and then collapses the shade. The four launch branches come in two shapes. Home and boost both build an intent for MainActivityNew with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and boost also puts the extra new_intent_boost set to true. App manager and app lock use only FLAG_ACTIVITY_NEW_TASK. That structure is copied out in full in each branch, so adding a button or changing the collapse behaviour means touching several places.

There is also a real gap. Because the chain starts with getAction().equals(...), a broadcast with a null action throws a NullPointerException on the very first comparison. The header comment promises that an unmatched action does nothing, but a missing action is not handled that way. I will read the action once into a local and return early if it is null. That fits naturally with the restructuring, since a switch on a String also needs a non-null value.

I am choosing a switch over the action string rather than a lookup table of actions to activity classes. The branches are not uniform. Two only touch the torch, one calls openCamera, and one adds an extra, so a map would need special cases anyway. A switch keeps each action to two or three readable lines. Case labels on a String must be compile-time constants, so the literals become public static final fields named ACTION_HOME, ACTION_BOOST, and so on. This also gives whatever code builds the notification PendingIntents one place to take the strings from. The string values themselves stay character for character. They are probably also declared in the manifest intent filter and used by the notification builder, so they must not change.

The shared steps become four small private static helpers. The first builds the MainActivityNew intent with the clear-task flags and keeps the existing comment about why both flags are needed. The second builds a NEW_TASK-only intent for a given activity class and keeps the comment that existing tasks are kept. The third, openScreen, starts the activity and then collapses the shade. The collapse broadcast gets its own helper because the camera case needs it without starting an activity. Order matters, and it stays the same: startActivity first, then the close-dialogs broadcast, and for the camera, openCamera first, then the collapse. The torch cases still do neither, so the notification stays in view. I will carry that comment over to the torch cases.

Two examples show the behaviour. An intent with action "com.jwmediat.boost" currently starts MainActivityNew with NEW_TASK | CLEAR_TASK and new_intent_boost = true, then sends ACTION_CLOSE_SYSTEM_DIALOGS. Under the switch it goes through mainIntent, gets the same extra, and then openScreen does the same two calls in the same order. An intent whose action is null currently dies with a NullPointerException inside onReceive. Under the new code it returns without doing anything, which matches the documented no-op for unknown actions. An unknown string like "com.jwmediat.other" falls through the switch with no default branch and does nothing, as it does today.

The header comment needs a small correction so it covers the missing-action case. Nothing else outside this class changes. The class name, its superclass and the extra key stay as they are, and no new imports are needed because Class comes from java.lang.

A test should send each of the seven actions and check the started component, its flags and the boost extra. It should also check that the close-dialogs broadcast follows the launch and camera actions but not the torch actions. Finally it should check that an intent with no action and one with an unknown action start nothing and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes the notification button broadcasts by action: four open screens, two switch the torch
  * through FlashController, and one opens the camera. Screen launches and the camera action also
- * send ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade; an unmatched action does
- * nothing.
+ * send ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade; an unmatched or missing
+ * action does nothing.
  */
 package com.garberix.antivirus.service;
 
@@ -17,48 +17,74 @@
 
 public class MainAppReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_HOME = "com.jwmediat.home";
+    public static final String ACTION_BOOST = "com.jwmediat.boost";
+    public static final String ACTION_APP_MANAGER = "com.jwmediat.app_manager";
+    public static final String ACTION_APP_LOCK = "com.jwmediat.app_lock";
+    public static final String ACTION_FLASH_ON = "com.jwmediat.flashing";
+    public static final String ACTION_FLASH_OFF = "com.jwmediat.flash_off";
+    public static final String ACTION_CAMERA = "com.jwmediat.camera";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.jwmediat.home")) {
-            Intent i = new Intent(context, MainActivityNew.class);
-            // NEW_TASK is needed from a receiver context; CLEAR_TASK drops the existing task so
-            // MainActivityNew starts fresh.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
-
-            // hide statusbar
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if (intent.getAction().equals("com.jwmediat.boost")){
-            Intent i = new Intent(context, MainActivityNew.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Same launch as home, plus the new_intent_boost extra set to true for the activity to
-            // read.
-            i.putExtra("new_intent_boost", true);
-            context.startActivity(i);
-            // hide statusbar
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if (intent.getAction().equals("com.jwmediat.app_manager")){
-            Intent i = new Intent(context, AppManagerActivity.class);
-            // Only NEW_TASK here, so existing tasks are kept.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if (intent.getAction().equals("com.jwmediat.app_lock")) {
-            Intent i = new Intent(context, SplashLockActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else if (intent.getAction().equals("com.jwmediat.flashing")){
-            // The torch actions neither start an activity nor collapse the shade, so the
-            // notification stays in view.
-            FlashController.turnFlashOn(context);
-        } else if (intent.getAction().equals("com.jwmediat.flash_off")){
-            FlashController.turnFlashOff(context);
-        } else if (intent.getAction().equals("com.jwmediat.camera")){
-            FlashController.openCamera();
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_HOME:
+                openScreen(context, mainIntent(context));
+                break;
+            case ACTION_BOOST:
+                // Same launch as home, plus the new_intent_boost extra set to true for the
+                // activity to read.
+                Intent boost = mainIntent(context);
+                boost.putExtra("new_intent_boost", true);
+                openScreen(context, boost);
+                break;
+            case ACTION_APP_MANAGER:
+                openScreen(context, newTaskIntent(context, AppManagerActivity.class));
+                break;
+            case ACTION_APP_LOCK:
+                openScreen(context, newTaskIntent(context, SplashLockActivity.class));
+                break;
+            case ACTION_FLASH_ON:
+                // The torch actions neither start an activity nor collapse the shade, so the
+                // notification stays in view.
+                FlashController.turnFlashOn(context);
+                break;
+            case ACTION_FLASH_OFF:
+                FlashController.turnFlashOff(context);
+                break;
+            case ACTION_CAMERA:
+                FlashController.openCamera();
+                collapseShade(context);
+                break;
         }
     }
+
+    private static Intent mainIntent(Context context) {
+        Intent i = new Intent(context, MainActivityNew.class);
+        // NEW_TASK is needed from a receiver context; CLEAR_TASK drops the existing task so
+        // MainActivityNew starts fresh.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    private static Intent newTaskIntent(Context context, Class<?> activity) {
+        Intent i = new Intent(context, activity);
+        // Only NEW_TASK here, so existing tasks are kept.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static void openScreen(Context context, Intent i) {
+        context.startActivity(i);
+        collapseShade(context);
+    }
+
+    private static void collapseShade(Context context) {
+        // hide statusbar
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
 }
